A visibility node only hands back its raw VisibilityType. Code that resolves references has to decide for itself what PRIVATE, PACKAGE and PUBLIC permit, and those answers can drift apart. The node should say whether a declaration may be used from the same document, from another document in the same package, or from another package, and whether it reaches further than another visibility. It should also be possible to work out that relation from package and document names. A node without a value should permit nothing, and a type with no known rule should fail loudly. Existing construction, XML binding and text output stay as they are.

Today this node is a holder. It keeps one VisibilityType in a required XML element, getVisibility returns it, and toString prints its name. Nothing here says what the value means. The type's whole purpose is to limit who may refer to a declaration, yet the only question the node answers is which constant was stored.

That matters because the node is built for many kinds of declaration. The handlers for constants and variables fall back to PUBLIC when no attribute is present, contexts, validities and procedures fall back to PRIVATE, and signatures fall back to PACKAGE. All three constants therefore turn up in ordinary trees, and any later check on references has to treat them alike whatever declaration they hang on. If each check compares constants by hand, one of them will sooner or later forget that a package-visible declaration is also usable inside its own document.

I want the rule to sit with the value it interprets. The three constants form a ladder: PRIVATE reaches the declaring document, PACKAGE reaches every document in that package, PUBLIC reaches everywhere. That reading is the usual OTX one, and it still has to be checked against whatever the later compiler stages assume. Once it is a ladder, the access question is a single comparison: how far away is the reference, and how far does the declaration reach?

So I model the distance as a small nested enum, Origin, with SAME_DOCUMENT, SAME_PACKAGE and OTHER_PACKAGE in that order. A private helper maps the stored constant to the furthest origin it covers, and isVisibleFrom compares the two. I could compare VisibilityType ordinals directly, but that would rest on the declaration order of a type that was probably never ordered with this in mind. Spelling out the mapping costs a short switch and removes that dependency. The order that does matter is then the one in Origin, and its comment says so.

Passing two booleans for same document and same package is the other obvious shape. I avoid it because it admits a nonsensical pair, the same document in a different package, and because two adjacent booleans are easy to swap. Instead Origin.between takes the package and document names of both sides and compares the packages first. That order is important: two documents both called Main in different packages are not the same document, and comparing names alone would open a private declaration to a stranger. The answer is symmetric, so it does not matter which side a caller treats as declaring. StringUtils from the commons-lang library already in use gives a comparison that tolerates null, so two documents without a package count as sharing one. The flip side is that two missing document names also match, so callers should pass real names.

Take a PACKAGE node on a signature in package diag, document Main, and a reference from package diag, document Helper. At present the caller gets PACKAGE from getVisibility and must work out the rest. With the new methods, between gives SAME_PACKAGE, the node's reach is also SAME_PACKAGE, and isVisibleFrom returns true. Move the reference to package tools and between gives OTHER_PACKAGE, which lies beyond the reach, so the answer is false. A PRIVATE node already says false to Helper in diag, and a PUBLIC one says true in both cases.

The second question, isWiderThan, serves checks where a declaration exposes something narrower than itself, for example a PUBLIC item that depends on a PRIVATE one. It uses the same mapping, so the two answers cannot disagree. It is strict: PUBLIC is wider than PACKAGE, but PACKAGE is not wider than PACKAGE. I do not make the class Comparable, because equality here also takes inherited node state into account, and a natural order that called two unequal nodes equal would be a trap in sorted collections.

The no-argument constructor leaves the value null, presumably for XML binding, and a switch on null would throw. I treat such a node as reaching nothing: isVisibleFrom is false for every origin, isWiderThan is false when it is the receiver, and any node with a value is wider than it. Denying is the safe reading, since an unset value gives no ground for permission, and the constructor's comment should state it. A constant outside the three is different, because it means the rule itself is incomplete. There the helper throws IllegalStateException with the constant's name instead of guessing.

The binding must not shift. I store no new state, and the new instance methods either take a parameter or are private, so none of them looks like a bean property. The annotated field keeps its annotation and its type, and the constructor signatures the handlers rely on are untouched. The printed form still shows only the inherited text and the visibility name.

A test should pin the full table of three constants against three origins, since that table is the rule. Next to it belong the same document name in two packages, null packages on both sides, the strictness of isWiderThan for equal values, and the node built without a value on either side of that comparison. Looping over VisibilityType.values() and calling isVisibleFrom on each would also catch a constant introduced later without a reach.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VisibilityType value as a syntax-tree node of type NodeType.VISIBILITY, marked as a
  * required XML element for binding. The value is fixed at construction and takes part in equality,
- * hashing and text output together with the inherited node state.
+ * hashing and text output together with the inherited node state. The node also holds the access
+ * rule behind the value: PRIVATE reaches the declaring document, PACKAGE its package, PUBLIC
+ * everything.
  */
 package com.melbevan.otx.common.compiler.v1.parser.ast.node.type;
 
@@ -14,17 +16,42 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @XmlRootElement
 public class Visibility extends AbstractNode {
+    /**
+     * Where a reference stands relative to the declaration it names, nearest first. The order
+     * counts: a visibility that reaches one origin also reaches every origin before it.
+     */
+    public enum Origin {
+        SAME_DOCUMENT,
+        SAME_PACKAGE,
+        OTHER_PACKAGE;
+
+        /**
+         * Two documents are the same only if both package and name match. Swapping the two sides
+         * gives the same answer.
+         */
+        public static Origin between(String declaringPackage, String declaringDocument,
+                String referringPackage, String referringDocument) {
+            if (!StringUtils.equals(declaringPackage, referringPackage)) {
+                return OTHER_PACKAGE;
+            }
+
+            return StringUtils.equals(declaringDocument, referringDocument)
+                    ? SAME_DOCUMENT : SAME_PACKAGE;
+        }
+    }
+
     @XmlElement(required = true)
     private final VisibilityType visibility;
 
     /**
      * Leaves visibility null and sets no parent. toString then prints null rather than calling
-     * name().
+     * name(), and the node is visible from no origin.
      */
     public Visibility() {
         super(NodeType.VISIBILITY);
@@ -46,6 +73,25 @@
 
     public VisibilityType getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Tells whether a reference at the given origin may use the declaration this node belongs to.
+     */
+    public boolean isVisibleFrom(Origin origin) {
+        Origin reach = reach();
+
+        return reach != null && origin.compareTo(reach) <= 0;
+    }
+
+    /**
+     * Tells whether this visibility reaches an origin that the other one does not.
+     */
+    public boolean isWiderThan(Visibility other) {
+        Origin reach = reach();
+        Origin otherReach = other.reach();
+
+        return reach != null && (otherReach == null || reach.compareTo(otherReach) > 0);
     }
 
     /**
@@ -92,4 +138,24 @@
                 new StringPair("visibility", visibility == null ? null : visibility.name())
         });
     }
+
+    /**
+     * Returns the furthest origin that may use the declaration, or null if no value is set.
+     */
+    private Origin reach() {
+        if (visibility == null) {
+            return null;
+        }
+
+        switch (visibility) {
+            case PRIVATE:
+                return Origin.SAME_DOCUMENT;
+            case PACKAGE:
+                return Origin.SAME_PACKAGE;
+            case PUBLIC:
+                return Origin.OTHER_PACKAGE;
+            default:
+                throw new IllegalStateException("No reach defined for " + visibility.name());
+        }
+    }
 }
